The default detector topics exist only as one long string literal inside the metatype annotation. No code can refer to a single default topic entry, the entry separator or the full default value by name. Anything else that needs these defaults, such as the configuration implementation or code that checks topics, has to retype the strings and keep them in step by hand. The defaults should be named, reusable values, and the annotation's default must stay exactly the same.

Today the `deflt` of the `Meta.AD` on `detectorTopics()` is written as eighteen quoted fragments glued with `+`. Each fragment is an `<alias>topic` entry that ends in a `|`, except the last one. The Javadoc already admits the weakness. The same entries are repeated in EventsDAConfigurationImpl, and the two lists "must be edited together". Because the values are only annotation text, no Java code can refer to them. A typo in one copy cannot be found by the compiler, and a reader has to check the separators one by one.

I want every default entry to become a `public static final String` on the interface. This matches how `CONFIGURATION_PID` is declared and used in `Meta.OCD`. The separator also gets a constant, and the full default value becomes one composed constant. The annotation then uses that composed constant as its `deflt`. Annotation elements accept compile-time constant expressions, and a concatenation of constant strings is one. So the metatype tooling gets exactly the same string as before, and every class that implements or uses the interface gets the names for free.

I thought about a `String[]` constant or a static helper that joins the entries at runtime. A runtime array or method call is not a constant expression, so the annotation could not use it. Static interface methods would also need a newer language level than the file clearly depends on. Plain constants work everywhere.

The value must stay the same character for character, because the metatype default is probably split on `|` by the tooling, and stored configurations may depend on the aliases. Take the tamper entry as an example. Today it is the literal `<tamper>tns1:RuleEngine/TamperDetector/Tamper|` inside the chain. After the change it is `TAMPER_TOPIC + TOPIC_SEPARATOR`, where `TAMPER_TOPIC` is `<tamper>tns1:RuleEngine/TamperDetector/Tamper` and `TOPIC_SEPARATOR` is `|`, which gives the same text. The chain has eighteen entries and seventeen separators, with no separator after `MOTION_ALARM_TOPIC`. That matches the old last fragment `<motionAlarm>tns1:VideoSource/MotionAlarm`, which had no trailing `|`. Split on the separator, both versions give the same eighteen entries in the same order, starting with `<detectedSound>tns1:AudioAnalytics/Audio/DetectedSound`.

No caller changes. EventsItemsProvider still reads `detectorTopics()` through `Configurable.createConfigurable`, and EventsDAConfigurationImpl still implements the same `detectorTopics()` method. The new fields are only additions. If the implementation happens to declare a field with the same name, its field simply hides the interface one. The Javadoc on the attribute needs rewording so that it names the composed default and the entry constants. It should keep the note that the implementation's list has to be kept in step, because that class does not use the constants yet. Changing it is a separate step outside this interface. The class-level comment at the top still calls `detectorTopics` the single attribute, and that stays true, since constants are not attributes.

A test should check that `DEFAULT_DETECTOR_TOPICS` equals the old literal exactly, and that splitting it on `TOPIC_SEPARATOR` gives eighteen entries in the documented order. It should also read the `deflt` of the `Meta.AD` annotation on `detectorTopics` by reflection and compare it with the constant. A later test could check that every entry begins with a `<alias>` prefix, so that a malformed constant is caught.

@@ -20,33 +20,49 @@
 
 public interface EventsDAConfiguration extends ManagedService {
 
+	/* Default Detector topic entries, each written as "<alias>topic" */
+	public static final String DETECTED_SOUND_TOPIC = "<detectedSound>tns1:AudioAnalytics/Audio/DetectedSound";
+	public static final String STORAGE_FAILURE_TOPIC = "<storageFailure>tns1:Device/HardwareFailure/StorageFailure";
+	public static final String OBJECT_INSIDE_TOPIC = "<objectInside>tns1:RuleEngine/FieldDetector/ObjectsInside";
+	public static final String CELL_MOTION_TOPIC = "<cellMotion>tns1:RuleEngine/CellMotionDetector/Motion";
+	public static final String TAMPER_TOPIC = "<tamper>tns1:RuleEngine/TamperDetector/Tamper";
+	public static final String ANALYTICS_IMAGE_TOO_BLURRY_TOPIC = "<analyticsImageTooBlurry>tns1:VideoSource/ImageTooBlurry/AnalyticsService";
+	public static final String IMAGING_IMAGE_TOO_BLURRY_TOPIC = "<imagingImageTooBlurry>tns1:VideoSource/ImageTooBlurry/ImagingService";
+	public static final String RECORDING_IMAGE_TOO_BLURRY_TOPIC = "<recordingImageTooBlurry>tns1:VideoSource/ImageTooBlurry/RecordingService";
+	public static final String ANALYTICS_IMAGE_TOO_DARK_TOPIC = "<analyticsImageTooDark>tns1:VideoSource/ImageTooDark/AnalyticsService";
+	public static final String IMAGING_IMAGE_TOO_DARK_TOPIC = "<imagingImageTooDark>tns1:VideoSource/ImageTooDark/ImagingService";
+	public static final String RECORDING_IMAGE_TOO_DARK_TOPIC = "<recordingImageTooDark>tns1:VideoSource/ImageTooDark/RecordingService";
+	public static final String ANALYTICS_IMAGE_TOO_BRIGHT_TOPIC = "<analyticsImageTooBright>tns1:VideoSource/ImageTooBright/AnalyticsService";
+	public static final String IMAGING_IMAGE_TOO_BRIGHT_TOPIC = "<imagingImageTooBright>tns1:VideoSource/ImageTooBright/ImagingService";
+	public static final String RECORDING_IMAGE_TOO_BRIGHT_TOPIC = "<recordingImageTooBright>tns1:VideoSource/ImageTooBright/RecordingService";
+	public static final String ANALYTICS_SCENE_CHANGE_TOPIC = "<analyticsSceneChange>tns1:VideoSource/GlobalSceneChange/AnalyticsService";
+	public static final String IMAGING_SCENE_CHANGE_TOPIC = "<imagingSceneChange>tns1:VideoSource/GlobalSceneChange/ImagingService";
+	public static final String RECORDING_SCENE_CHANGE_TOPIC = "<recordingSceneChange>tns1:VideoSource/GlobalSceneChange/RecordingService";
+	public static final String MOTION_ALARM_TOPIC = "<motionAlarm>tns1:VideoSource/MotionAlarm";
+
+	/* Separator between the entries of the metatype default value */
+	public static final String TOPIC_SEPARATOR = "|";
+
+	/* Default value of detectorTopics: all entries above, in order, joined by TOPIC_SEPARATOR */
+	public static final String DEFAULT_DETECTOR_TOPICS = DETECTED_SOUND_TOPIC + TOPIC_SEPARATOR + STORAGE_FAILURE_TOPIC + TOPIC_SEPARATOR
+			+ OBJECT_INSIDE_TOPIC + TOPIC_SEPARATOR + CELL_MOTION_TOPIC + TOPIC_SEPARATOR + TAMPER_TOPIC + TOPIC_SEPARATOR
+			+ ANALYTICS_IMAGE_TOO_BLURRY_TOPIC + TOPIC_SEPARATOR + IMAGING_IMAGE_TOO_BLURRY_TOPIC + TOPIC_SEPARATOR + RECORDING_IMAGE_TOO_BLURRY_TOPIC + TOPIC_SEPARATOR
+			+ ANALYTICS_IMAGE_TOO_DARK_TOPIC + TOPIC_SEPARATOR + IMAGING_IMAGE_TOO_DARK_TOPIC + TOPIC_SEPARATOR + RECORDING_IMAGE_TOO_DARK_TOPIC + TOPIC_SEPARATOR
+			+ ANALYTICS_IMAGE_TOO_BRIGHT_TOPIC + TOPIC_SEPARATOR + IMAGING_IMAGE_TOO_BRIGHT_TOPIC + TOPIC_SEPARATOR + RECORDING_IMAGE_TOO_BRIGHT_TOPIC + TOPIC_SEPARATOR
+			+ ANALYTICS_SCENE_CHANGE_TOPIC + TOPIC_SEPARATOR + IMAGING_SCENE_CHANGE_TOPIC + TOPIC_SEPARATOR + RECORDING_SCENE_CHANGE_TOPIC + TOPIC_SEPARATOR
+			+ MOTION_ALARM_TOPIC;
+
 	/* Configuration PID */
 	public static final String CONFIGURATION_PID = "mbs.onvif.da.provider.events";
 	
 	/**
-	 * The default is one string with entries joined by "|", each written as "<alias>topic", for
-	 * example "<tamper>tns1:RuleEngine/TamperDetector/Tamper". It holds the same entries in the
-	 * same order as the default list in EventsDAConfigurationImpl, so both must be edited
-	 * together. The attribute is optional, and a given device may not support every listed topic.
+	 * The default is DEFAULT_DETECTOR_TOPICS: one string with the entry constants above joined by
+	 * TOPIC_SEPARATOR, each entry written as "<alias>topic", for example TAMPER_TOPIC. It holds the
+	 * same entries in the same order as the default list in EventsDAConfigurationImpl, so a change
+	 * to the entry constants or their order must be mirrored there. The attribute is optional, and
+	 * a given device may not support every listed topic.
 	 */
-	@Meta.AD(name = "Event Notification Topics for Detector Interface", required = false, deflt = "<detectedSound>tns1:AudioAnalytics/Audio/DetectedSound|" + 
-																						   "<storageFailure>tns1:Device/HardwareFailure/StorageFailure|" + 
-																						   "<objectInside>tns1:RuleEngine/FieldDetector/ObjectsInside|" + 
-																						   "<cellMotion>tns1:RuleEngine/CellMotionDetector/Motion|" +
-																						   "<tamper>tns1:RuleEngine/TamperDetector/Tamper|" +
-																						   "<analyticsImageTooBlurry>tns1:VideoSource/ImageTooBlurry/AnalyticsService|" +
-																						   "<imagingImageTooBlurry>tns1:VideoSource/ImageTooBlurry/ImagingService|" +
-																						   "<recordingImageTooBlurry>tns1:VideoSource/ImageTooBlurry/RecordingService|" +
-																						   "<analyticsImageTooDark>tns1:VideoSource/ImageTooDark/AnalyticsService|" +
-																						   "<imagingImageTooDark>tns1:VideoSource/ImageTooDark/ImagingService|" +
-																						   "<recordingImageTooDark>tns1:VideoSource/ImageTooDark/RecordingService|" +
-																						   "<analyticsImageTooBright>tns1:VideoSource/ImageTooBright/AnalyticsService|" +
-																						   "<imagingImageTooBright>tns1:VideoSource/ImageTooBright/ImagingService|" +
-																						   "<recordingImageTooBright>tns1:VideoSource/ImageTooBright/RecordingService|" +
-																						   "<analyticsSceneChange>tns1:VideoSource/GlobalSceneChange/AnalyticsService|" +
-																						   "<imagingSceneChange>tns1:VideoSource/GlobalSceneChange/ImagingService|" +
-																						   "<recordingSceneChange>tns1:VideoSource/GlobalSceneChange/RecordingService|" +
-																						   "<motionAlarm>tns1:VideoSource/MotionAlarm" , 
+	@Meta.AD(name = "Event Notification Topics for Detector Interface", required = false, deflt = DEFAULT_DETECTOR_TOPICS, 
 			description = "Used for specifying for which event topics should be registered Functional Item Detector Interface. Note that the default topics are ONVIF specific topics specified by the ONVIF Core Specification and may be different from the actual topics supported by the ONVIF device. Use GetEventProperties  from the EventsService Functional Item in order to get the supported notification topics.")
 	public List<String> detectorTopics();
 
